The header page passes the OEM logo, the OEM title image and the current server name through a private String field before writing them. The field holds nothing that matters between those statements. The cells around these values, and the Mode label beside the server name, are written one tag at a time, so it is hard to see what a cell contains or where it closes. Please write these values straight into the page, make each of those cells readable as a unit, and drop the leftover field. The HTML produced must stay exactly the same.

The awkward part is the `fragment` field. It starts as null, and then the same two-step pattern appears three times: assign `String.valueOf(...)` to it, then pass it to `outBuffer.append`. Nothing reads an earlier value; each assignment is consumed by the very next statement. A reader who meets it at the top of the class has to look through the method to learn that it carries no meaning, which is a poor return for a member declaration.

The conversion it exists for is also redundant. `StringBuffer.append` already applies the same text conversion as `String.valueOf` for whatever type it is given, including writing the word null for a null string or object. The image tables and `getCurrentServerName` are declared elsewhere. They probably yield plain strings, but I don't need to depend on that, because the overloads of the two methods agree for the types that could plausibly appear here.

Removing only the field would leave the second half of the problem. The logo cell is spread over an opening TD, an IMG start, the value, a closing bracket and a closing TD, each in its own statement. The server name cell has the same shape, and the Mode label even splits its font tag between the color attribute name and its value. I want each of these cells to be one statement: fixed markup, value, fixed markup where there is a value, and a single literal where there is none. Chained `append` calls do that and keep writing into the buffer that was passed in.

I considered turning `fragment` into a local variable. That would shrink its scope but keep the pointless assign-then-append step, so the code would read no better. Building each cell with string concatenation is another option, but it changes when text reaches the buffer: if the value lookup throws, the opening tags would not have been written yet. With a chain, the first `append` runs before the next argument is evaluated, just as the separate statements do now.

That ordering matters for the one fragile expression here, the index `JavaRAID.getOEM_ID()` into the two image tables. If a table had three entries and the id were 3, the present lines would write `<TD ><IMG src=` and then fail with an array index exception. The chained form does the same, with the same text already in the buffer. The comment about the id being a valid index, and the logo coming before the title, stays true, and I place it ahead of the logo cell because it covers both.

For an ordinary case, take a logo entry of `logo.gif`. The present statements produce `<TD ><IMG src=logo.gif></TD>`, and so does the chain, including the odd space inside the first TD, which the title cell lacks. For a server called `raid01`, both forms give `<td align=left><font color="white" size=2>raid01</font></td>`, followed by the row break and `<td align=center><font color=white size=2><b>Mode</b></font></td>`. The quoted white in the value cell and the unquoted one in the label are kept as they are, since tidying the markup is not the point.

One thing needs care in the server block. Its last cell is deliberately left open: the block ends after the opening td and font tags, and the access text is appended after the closing brace. Once the neighbouring cells are complete in one statement each, an unclosed one could look like a mistake, so I add a short comment saying that the text after the block completes it. The condition on `sc` is untouched, so with no server selection all of this is still skipped.

A test should compare the whole buffer as a string before and after, once with a server selection and once without, and ideally once with a null server name to pin the word null in the cell. The compiler covers the rest: the field is private, so any remaining use of `fragment` would fail to build.

@@ -21,7 +21,6 @@
 
 public class Titleintel implements AMIServletInterface
 {
-        private String fragment = null;
        /**
         * Set from the response at the start of each call and used for every lookup below.
         */
@@ -54,21 +53,15 @@
 			outBuffer.append("<table border=0 cellpadding=0 cellspacing=0>");
 		outBuffer.append("<TR>");
 		outBuffer.append("\t\t\t\t\t\t\t\t\t\t");
-		outBuffer.append("<TD >");
-		outBuffer.append("<IMG src=");
 		// The OEM id must be a valid index into both image tables; the logo comes before the title
 		// here.
-		fragment = String.valueOf(CommonStrings.OEM_LOGO_IMAGE[ JavaRAID.getOEM_ID()]); 
-		outBuffer.append(fragment);
-		outBuffer.append(">");
-		outBuffer.append("</TD>");
+		outBuffer.append("<TD ><IMG src=")
+			.append(CommonStrings.OEM_LOGO_IMAGE[ JavaRAID.getOEM_ID()])
+			.append("></TD>");
 		outBuffer.append(" \t\t\t\t\t\t \t");
-		outBuffer.append("<TD>");
-		outBuffer.append("<IMG src=");
-		fragment = String.valueOf(CommonStrings.OEM_TITLE_IMAGE[ JavaRAID.getOEM_ID()]); 
-		outBuffer.append(fragment);
-		outBuffer.append(">");
-		outBuffer.append("</TD>");
+		outBuffer.append("<TD><IMG src=")
+			.append(CommonStrings.OEM_TITLE_IMAGE[ JavaRAID.getOEM_ID()])
+			.append("></TD>");
 		outBuffer.append(" \t\t\t\t");
 		outBuffer.append("</tr>");
 		outBuffer.append("<tr>");
@@ -106,24 +99,14 @@
 				// skipped, so the access text follows the Server label cell in the same row.
 				if ( sc != null )
 				{		
-					outBuffer.append("<td align=left>");
-					outBuffer.append("<font color=\"white\" size=2>");
-					fragment = String.valueOf(sc.getCurrentServerName());
-					outBuffer.append(fragment);
-					outBuffer.append("</font>");
-					outBuffer.append("</td>");
+					outBuffer.append("<td align=left><font color=\"white\" size=2>")
+						.append(sc.getCurrentServerName())
+						.append("</font></td>");
 					outBuffer.append("</tr>");
 					outBuffer.append("<tr>");
-					outBuffer.append("<td align=center>");
-					outBuffer.append("<font color=");
-					outBuffer.append("white size=2>");
-					outBuffer.append("<b>");
-					outBuffer.append("Mode");
-					outBuffer.append("</b>");
-					outBuffer.append("</font>");
-					outBuffer.append("</td>");
-					outBuffer.append("<td align=left>");
-					outBuffer.append("<font color=\"white\" size=2>");
+					outBuffer.append("<td align=center><font color=white size=2><b>Mode</b></font></td>");
+					// Left open here; the access text after this block completes the cell.
+					outBuffer.append("<td align=left><font color=\"white\" size=2>");
 				}
 			if ( javaraid.getDalneFen().isAllAccess() )
 				outBuffer.append("Full Access");
